Every report that gets collected consumes a session number, so a second report about a session that is already numbered shows up as another session. Callers should be able to ask for a report that repeats the current number and leaves numbering alone. Existing callers must see no difference.

Collecting a report and numbering a session are currently one operation. The code reads `StorageKey.RESUME_COUNTER` for `state.appId`, puts that value in `sessionId`, and saves `sessionId + 1` whenever the preferences exist. With a stored 4, the first report carries 4 and saves 5, and a second report moments later carries 5 and saves 6. That is right when each report marks a resume, but a caller who only wants fresh figures for the same session cannot get them without inflating the count.

I want the choice to be a constructor option, `startsNewSession`, which defaults to true. The class implements `SessionInfoProvider`, and `collect` probably comes from that interface, so a new argument there would affect every implementer and caller. Deciding from the event type is also tempting, but the known caller collects with `SessionEvent.IDLE` and gets a new number today, so such a rule could change its results. That caller passes only a context, so the default keeps both its call and its numbering as they are.

Skipping the write is not enough on its own. The stored counter is the number the next session will take, not the one last reported. After the first report above, the store holds 5, and returning it unchanged would label the refresh with a session that has not started. With the option off, the report therefore uses the stored value minus one: a stored 5 gives `sessionId` 4 and stays 5. If nothing has been counted yet, or the preferences are missing, the value read is 0, and `coerceAtLeast(0)` keeps the result at 0 instead of -1.

The file's opening comment says that each call bumps the counter, which now holds only by default, so it needs rewording. A test should pin down that a stored 4 still yields 4 and saves 5 by default, that a non-advancing collector then yields 4 again and leaves 5 in place, and that an empty store yields 0 and remains empty with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionReport for a session event from device details, app identity and usage figures,
- * and caches the result. Each call reads and bumps the per-app resume counter in UserIdStore, so
- * calls to collect drive session numbering. Elapsed time is measured from SessionTimer.startTime.
+ * and caches the result. By default each call reads and bumps the per-app resume counter in
+ * UserIdStore, so calls to collect drive session numbering; a collector can also be created to
+ * report on the session already numbered. Elapsed time is measured from SessionTimer.startTime.
  */
 package analytics
 
@@ -18,7 +19,14 @@
 import usage.SessionTimer
 import usage.UsageState
 
-class SessionInfoCollector(private val context: Context) : SessionInfoProvider {
+/**
+ * @param startsNewSession whether each report takes the next session number. When false, reports
+ * repeat the latest number taken and the stored resume counter is left untouched.
+ */
+class SessionInfoCollector(
+    private val context: Context,
+    private val startsNewSession: Boolean = true
+) : SessionInfoProvider {
 
     /**
      * Holds the most recent report built by collect.
@@ -49,12 +57,15 @@
 
         val startTime = SessionTimer.startTime
         // Resume counter stored per app id
-        val sessionId = UserIdStore.getPreferences(state.appId)
+        val resumeCounter = UserIdStore.getPreferences(state.appId)
             ?.getInt(StorageKey.RESUME_COUNTER.value, 0) ?: 0
         // The report keeps the value read before the increment: a stored 4 yields sessionId 4 in
-        // the report and saves 5 for the next call.
-        val newId = sessionId + 1
-        UserIdStore.getPreferences(state.appId)?.let { preferences ->
+        // the report and saves 5 for the next call. Without a new session, that stored 5 yields
+        // sessionId 4 again and stays 5.
+        val sessionId =
+            if (startsNewSession) resumeCounter else (resumeCounter - 1).coerceAtLeast(0)
+        val newId = resumeCounter + 1
+        UserIdStore.getPreferences(state.appId)?.takeIf { startsNewSession }?.let { preferences ->
             val editor = preferences.edit()
             editor.putInt(StorageKey.RESUME_COUNTER.value, newId)
             editor.apply()
